Feedback info describes the screen only as a width and height read from the application instance. A layout complaint from split screen, landscape or a large font setting therefore arrives without the facts needed to reproduce it. Let a caller that has an activity at hand also get that window's size in dp, density, font scale and orientation in the screen entry. Existing Kotlin and Java callers that pass nothing must keep getting exactly the text they get today.

SCREEN_WH is one line of text built from ScreenDimenHelper.getScreenWidth and getScreenHeight, both called with CoreDelegateHelper.odinApplication.instance. The comment at the top of getFeedbackRawInfo says the same: the size comes from the application instance, not from the calling activity. The function takes no arguments, so a caller has no way to say which window the user was looking at. For a layout complaint that matters, because the window can be narrower than the screen, rotated, or drawn with an enlarged font, and none of that appears in the text.

Switching the two existing calls to an activity would be the shortest route, but I decide against it. It would silently change what width and height mean, and I would have to check how ScreenDimenHelper measures before promising that the result is the window size. Whoever reads these feedback entries probably also relies on the present wording. So the existing sentence stays first and unchanged, and the window facts follow it only when a caller supplies a context. A separate JSON field would be tidier, but it needs a new property on FeedbackExtraData, and SCREEN_WH is already free text about the screen.

The facts come from the Configuration of the context that is passed in. It holds screenWidthDp, screenHeightDp, densityDpi, fontScale and orientation together, and for an activity it follows the window in split screen. I keep the sizes in dp and label them windowDp so that nobody mistakes them for the first pair of numbers. The two pairs need not convert exactly into each other, since the dp height can leave out the system bars. Orientation is an integer constant, so I write it as a word, with "undefined" for anything other than portrait or landscape.

Take a phone where the helper returns 1080 and 2400, with the activity in the upper half of a split screen, 420 dpi and a font scale of 1.3. Today the entry is "screenWH: width: 1080 height: 2400", whatever the window looks like. With the activity passed in and a window of 411 by 400 dp, the same text is followed by " windowDp: width: 411 height: 400 densityDpi: 420 fontScale: 1.3 orientation: landscape". The orientation there follows from the window being wider than it is tall, which is exactly the sort of detail that explains a broken page. With no argument the result is still "screenWH: width: 1080 height: 2400", because the suffix is an empty string.

Compatibility needs some care because the function can be called from Java as well as from Kotlin. A Kotlin default value alone would leave Java without the no-argument method, so the function gets @JvmOverloads, which keeps that method and adds one taking a Context. The parameter is nullable with null as its default, so a caller whose activity is already gone can pass what it has and get the old text. An application context is accepted too, but its configuration may not match the activity's window, so the comment asks for the activity.

A test should pin down that the call without an argument and the call with null both yield a SCREEN_WH without "windowDp". It should also check that a context with a known configuration yields all five values after the unchanged first part. Landscape, portrait and undefined orientation each deserve a case. The bridge command that calls this function probably has an activity available and can pass it later; until it does, its output stays the same.

@@ -8,15 +8,36 @@
 
 package com.cytavel.android.odin.webapp.bridge.command
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.utils.CameraDeviceInfoDataStore
 import com.bramenia.android.vgo.json.JsonMapper
 import com.bramenia.android.vgo.webapp.util.ScreenDimenHelper
 
-fun getFeedbackRawInfo(): String {
+// Text about the window behind windowContext, to be appended to SCREEN_WH. Sizes are in dp, unlike
+// the width and height that precede them. Without a context the text is empty.
+private fun describeWindow(windowContext: Context?): String {
+    if (windowContext == null) return ""
+    val config = windowContext.resources.configuration
+    val orientation = when (config.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+    return " windowDp: width: ${config.screenWidthDp} height: ${config.screenHeightDp}" +
+        " densityDpi: ${config.densityDpi} fontScale: ${config.fontScale}" +
+        " orientation: $orientation"
+}
+
+// Pass the activity that the user is looking at as windowContext to have its window described in
+// SCREEN_WH as well. The application context may not reflect split screen.
+@JvmOverloads
+fun getFeedbackRawInfo(windowContext: Context? = null): String {
     // Each field is set once on a fresh object, except BRAND, which is set twice to the same
-    // value. Screen size is read from the application instance, not from the calling activity.
+    // value. Screen size is always read from the application instance; windowContext only adds
+    // the window details after it.
     val feedbackData = FeedbackExtraData().apply {
         ACCOUNT = CoreDelegateHelper.userManager.getPhone()
         APP_VERSION = CoreDelegateHelper.appConfig.getVersionName()
@@ -44,7 +65,8 @@
 
         // 屏幕尺寸
         SCREEN_WH =
-            "screenWH: width: ${ScreenDimenHelper.getScreenWidth(CoreDelegateHelper.odinApplication.instance)} height: ${ScreenDimenHelper.getScreenHeight(CoreDelegateHelper.odinApplication.instance)}"
+            "screenWH: width: ${ScreenDimenHelper.getScreenWidth(CoreDelegateHelper.odinApplication.instance)} height: ${ScreenDimenHelper.getScreenHeight(CoreDelegateHelper.odinApplication.instance)}" +
+                describeWindow(windowContext)
     }
 
     // The !! throws NullPointerException if the mapper returns null.
